The three-argument constructor of the labelled input widget takes a default style attribute and hands it to the parent layout, but the widget's own attributes ignore it. Its label text, hidden drawables, phone or number input type and maximum length come only from the XML tag. A theme or subclass that supplies a default Customer style through that constructor therefore has no effect on the field. Separately, the attribute array obtained while parsing is never released back to the framework. Default styles should be honoured, and the array should be freed once it has been read.

Today both XML constructors call initAttribute(context, attrs), and initAttribute obtains its values with context.obtainStyledAttributes(attrs, R.styleable.Customer). That two-argument form behaves like asking for defStyleAttr 0 and defStyleRes 0. So when the three-argument constructor is called with a real defStyleAttr, the value goes to super(context, attrs, defStyleAttr) for the RelativeLayout's own attributes and then is dropped. The widget's styleable values are resolved only from the tag itself and from any style= reference on it. The theme attribute named by defStyleAttr is never consulted.

That matters because of how the rest of initAttribute works. The loop walks t.getIndexCount() and switches on t.getIndex(i), so an attribute is acted on only if it resolved to a value. Suppose a theme points defStyleAttr at a style that sets index 4 (max length) to 11 and index 3 (input type) to "phone", and a subclass or code path builds the widget through the three-argument constructor. Today the tag carries neither attribute, getIndex never yields 3 or 4, no LengthFilter is installed and the field keeps the layout's own input type. Once defStyleAttr is passed through, getIndex yields 3 and 4. The field gets new InputFilter.LengthFilter(11) and InputType.TYPE_CLASS_PHONE, which is what the style asked for.

The second weakness sits in the same method. The TypedArray t is never recycled. TypedArray instances come from a small pool kept by the resources, and an array that is never handed back stays out of that pool. The framework and lint both expect recycle() once the values are read. Every widget inflated from XML leaks one array today.

The fix follows the signature the class already has. initAttribute gains an int defStyleAttr parameter and calls obtainStyledAttributes(attrs, R.styleable.Customer, defStyleAttr, 0). I leave defStyleRes at 0 because the class has no default style resource of its own, and inventing one would change what every existing screen looks like. The two-argument constructor passes 0. That makes its call exactly equivalent to the present two-argument obtainStyledAttributes, so every widget inflated from the layouts today resolves the same values as before. The three-argument constructor passes its own defStyleAttr.

I did consider making the two-argument constructor delegate to this(context, attrs, 0), which is a common pattern. It would reshuffle the constructor chain without fixing anything, so I keep both constructors as they are and change only the argument they forward. The one-argument constructor stays untouched. It never parses attributes, and its comment saying the label and field keep the layout's defaults remains true.

For releasing the array, I call t.recycle() after the loop, as the last statement of initAttribute. Every value the method needs has already been copied out before the loop into text, length, inputType and edittextdrable. Those are plain Strings, an int and a boolean, so nothing reads the array after it is released. I thought about wrapping the body in try/finally so the array is freed even if the inner switch throws. That would re-indent the whole method for a path that only fails on a malformed attribute. A plain recycle at the end matches the file's straightforward style.

Some comments have to change with the code. The comment above the loop says only attributes "actually set in XML" are visited. With a default style in play that is no longer the whole truth: attributes resolved from the default style are visited too. The length filter still applies only when a max length resolves from somewhere, and the default of 15 is still never used on its own. I reword that comment to say so, and I keep its second sentence about unknown input types keeping the layout's type. I also give the three-argument constructor and initAttribute short comments explaining what defStyleAttr now feeds into.

Edge cases follow from obtainStyledAttributes itself. If defStyleAttr is 0, or names a theme attribute the current theme does not define, no default style is found. Resolution then falls back to the tag alone, which is today's behaviour. XML values still win over the default style, so a tag that sets its own max length keeps it even when the style sets a different one. The hard-coded styleable indices 0, 2, 3 and 4 are untouched. They refer to positions in the same R.styleable.Customer array regardless of where a value came from, so they stay valid.

Callers are unaffected. The fragments that use this widget look it up by id, read getText() and call setText(). Those methods do not change, and because the two-argument path resolves exactly what it did before, fields such as the current room area or micro signal behave identically. No public name changes.

A test should inflate the widget with a theme whose defStyleAttr resolves to a style setting the max length and input type. It should check that the edit field reports a LengthFilter with that maximum and the phone class. A second case should set a different max length on the tag and confirm the tag's value wins. A third should show that the two-argument constructor on a plain tag still installs no filter.

@@ -44,13 +44,17 @@
     public CustomerWidget1(Context context, AttributeSet attrs) {
         super(context, attrs);
         intiView(context);
-        initAttribute(context, attrs);
+        initAttribute(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr names a theme attribute pointing at a default Customer style; its values apply
+     * wherever the XML tag leaves an attribute unset.
+     */
     public CustomerWidget1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         intiView(context);
-        initAttribute(context, attrs);
+        initAttribute(context, attrs, defStyleAttr);
     }
 
     /**
@@ -64,8 +68,12 @@
         mLine = v.findViewById(R.id.line);
     }
 
-    private void initAttribute(Context context, AttributeSet attrs) {
-        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Customer);
+    /**
+     * Resolves the Customer attributes from the XML tag and, when defStyleAttr is not 0, from the
+     * default style it refers to. The TypedArray is recycled once its values are read.
+     */
+    private void initAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Customer, defStyleAttr, 0);
         // styleable indices: 0 label text, 2 hide drawable, 3 input type, 4 max length
         String text = t.getString(0);
         int length = t.getInteger(4, 15);
@@ -76,9 +84,9 @@
             mTextView.setCompoundDrawables(null, null, null, null);
         }
 
-        // Only attributes actually set in XML are visited, so the length filter applies only when
-        // a max length is given. An input type other than "phone" or "number" keeps the layout's
-        // own type.
+        // Only attributes that resolve to a value, from the XML tag or from the default style, are
+        // visited, so the length filter applies only when a max length is given somewhere. An input
+        // type other than "phone" or "number" keeps the layout's own type.
         int count = t.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = t.getIndex(i);
@@ -104,6 +112,7 @@
 
             }
         }
+        t.recycle();
     }
 
 
